The evaluation row renderer looks up the same child views by id every time it binds a row. Avatar, name, rating, content and time are each fetched inline, the time field is fetched and set twice (once for success, once when parsing fails), and the click handler asks the adapter for its listener twice. This makes the binding code noisy and repetitive, and the time-field handling is easy to break. Please tidy this so each view is found once and the bind logic reads straightforwardly. What the row shows and how clicks behave must not change.

The render owns exactly one holder, built in the constructor from the inflated item layout, and hands it out unchanged from getReusableComponent. Despite that, fitEvents and fitDatas go back to the holder to look up its children. fitEvents calls holder.obtainView(R.id.item_evaluation_linear). fitDatas calls holder.obtainView six times with the typed form, and the time text view is looked up twice: once inside the try to set the formatted time, and again inside the catch to clear it. The click listener also calls adapter.getOnRecyclerViewListener() twice, once for the null check and once to invoke it.

None of this is a bug. It is duplication that makes the bind method hard to scan, and the try/catch is the worst of it. Both branches end by writing to the same view, so the real difference between them is only which string gets written. Having the lookup and the setText in both branches hides that.

Because the holder is created once and never replaced, the child views it wraps are fixed for the life of the render. I can resolve them once, right after the holder is built in the constructor, and keep them in private fields: the clickable linear container, the avatar ImageView, the name TextView, the RatingBar, the content TextView and the time TextView. I will use the same obtainView calls that exist today, typed where the bind code already uses the typed form and untyped for the container, so the lookups behave as before. They just run once.

I considered a second option: leave the lookups inline and only add small local variables inside fitDatas. That still repeats the lookup on every bind, and fitEvents would keep its own separate lookup. Fields set in the constructor fit better, because the render is already built around one fixed holder. The holder field stays and getReusableComponent keeps returning it, so the adapter sees no difference.

For the time field, I will compute the text in the try, fall back to an empty string in the catch (keeping the printStackTrace), and call setText once afterward. I will type the local as CharSequence so it accepts whatever the formatter returns, whether String or another CharSequence, and so the same setText(CharSequence) overload is used in both cases. In the click handler, I will read the listener into a local once and null-check that local. The position is still read from holder.getRealItemPosition() at click time, so the existing comment about the position matching the last bound bean stays true.

Example: a bean whose createtime parses successfully. Today the time view is looked up and given the formatted description. Afterward the same description goes into the same view through the field. A bean whose createtime throws ParseException: today the stack trace is printed and a second lookup clears the text to "". Afterward the stack trace is printed, the local becomes "", and the single setText writes "" to the same view. A null bean still skips the whole block and leaves the views showing their previous contents. The comment describing that stays accurate.

Edge cases: the constructor must resolve the views after the holder is assigned, because it needs holder. fitEvents probably runs after construction, so the container field is already set when it is used. The order in which fitDatas writes to the views (avatar, name, rating, content, time) stays the same, and imageLoader and options are passed exactly as before. The adapter creates the render with the same four arguments, and the constructor signature does not change, so the caller is unaffected.

A test should bind one bean with a parseable createtime and one with an unparseable createtime. For each, it should check that the name, rating, content and time views hold the expected values, with the time empty in the unparseable case. It should also check that a click with no listener set does nothing, and that a click with a listener set reports the holder's real item position.

@@ -34,6 +34,12 @@
 	private ABRecyclerViewTypeExtraHolder holder;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private View itemLinear;
+	private ImageView avatarImg;
+	private TextView nameTxt;
+	private RatingBar ratingBar;
+	private TextView contentTxt;
+	private TextView timeTxt;
 	
 	
 	public EvaluationRender(Context context, EvaluationAdapter adapter, ImageLoader imageLoader, DisplayImageOptions options) {
@@ -49,6 +55,14 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(lp);
 		holder = new ABRecyclerViewTypeExtraHolder(view);
+		// The holder never changes, so its child views are resolved once here and reused by
+		// fitEvents and fitDatas.
+		itemLinear = holder.obtainView(R.id.item_evaluation_linear);
+		avatarImg = holder.obtainView(R.id.evaluation_img,ImageView.class);
+		nameTxt = holder.obtainView(R.id.evaluation_name_txt,TextView.class);
+		ratingBar = holder.obtainView(R.id.evaluation_rating,RatingBar.class);
+		contentTxt = holder.obtainView(R.id.eval_content_txt,TextView.class);
+		timeTxt = holder.obtainView(R.id.eval_time_txt,TextView.class);
 	}
 
 	@Override
@@ -59,13 +73,13 @@
 
 	@Override
 	public void fitEvents() {
-		View item_evaluation_linear = holder.obtainView(R.id.item_evaluation_linear);
-		item_evaluation_linear.setOnClickListener(new View.OnClickListener() {
+		itemLinear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The position is read from the holder when the click happens, so it matches the
 				// bean last bound, and without a listener the click does nothing.
-				if(adapter.getOnRecyclerViewListener() != null) adapter.getOnRecyclerViewListener().onItemClick(holder.getRealItemPosition());
+				EvaluationAdapter.OnRecyclerViewListener listener = adapter.getOnRecyclerViewListener();
+				if(listener != null) listener.onItemClick(holder.getRealItemPosition());
 			}
 		});
 	}
@@ -77,17 +91,19 @@
 		if(bean!=null) {
 			// The avatar is loaded into the image view with the display options passed in from the
 			// adapter.
-			imageLoader.displayImage(bean.getReply_userhead(),holder.obtainView(R.id.evaluation_img,ImageView.class),options);
-			holder.obtainView(R.id.evaluation_name_txt,TextView.class).setText(bean.getReply_username());
-			holder.obtainView(R.id.evaluation_rating,RatingBar.class).setRating(bean.getMa_level());
-			holder.obtainView(R.id.eval_content_txt,TextView.class).setText(bean.getMa_content());
+			imageLoader.displayImage(bean.getReply_userhead(),avatarImg,options);
+			nameTxt.setText(bean.getReply_username());
+			ratingBar.setRating(bean.getMa_level());
+			contentTxt.setText(bean.getMa_content());
 			// If createtime cannot be parsed, the time field is cleared.
+			CharSequence timeDes;
 			try {
-				holder.obtainView(R.id.eval_time_txt,TextView.class).setText(Formater.returnTimeDesChange(bean.getCreatetime()));
+				timeDes = Formater.returnTimeDesChange(bean.getCreatetime());
 			} catch (ParseException e) {
 				 e.printStackTrace();
-				 holder.obtainView(R.id.eval_time_txt,TextView.class).setText("");
+				 timeDes = "";
 			}
+			timeTxt.setText(timeDes);
 		}
 	}
 }
